The resource list accepts a multi-resource flag from its view and stores it, but the flag changes nothing. In multi-resource mode a tap on a camera row only reports the position. No row shows that it has been picked, and the adapter cannot say which cameras the user has chosen. Rows that are rebound after scrolling cannot show it either.

In multi-resource mode, tapping a camera should check or uncheck it, and the row should show that state. The view should be able to read the checked cameras in tap order, clear them, and optionally cap how many can be checked. Single-selection behaviour should stay as it is.

Today `mIsMultiResource` is set in the constructor and again in `notifyDataSetChanged(String, boolean)`, and no code ever reads it. Both row kinds have the same click handler. If `mListener` is set and `getAdapterPosition()` is not negative, it forwards the adapter position, and that is all it does. So the view can switch the adapter into multi-resource mode, but a tap in that mode does exactly what it does in single mode. Nothing anywhere remembers which cameras were picked.

The view is the only caller I know of. It builds the adapter with its `mResourceType` and `mIsMultiResource`, registers an anonymous `OnMyItemClickListener`, and later calls the two-argument `notifyDataSetChanged` when either value changes. All of that must keep compiling and behaving the same. So I do not touch `OnMyItemClickListener`: adding a method to it would break the anonymous class. Selection events go to a second, separate listener interface with its own setter. Left unset, it costs the caller nothing.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag stored on a holder would show up on whatever row reuses that view. I keep a list of checked `ResourceBean` objects in the adapter. Each `ResourceHolder.setData` then asks the adapter whether its item is checked and sets `itemView.setSelected(...)` to match. Because this happens on every bind, a checked camera that scrolls away and back still shows as checked.

I chose a list over a set because the order in which cameras are checked probably matters to whoever consumes them, for example when filling playback windows. `getSelectedResources()` returns a copy, so callers cannot change the internal list behind the adapter's back.

I could have keyed the selection on positions. That is fragile here: `getAdapterPosition()` is what the click handler already uses, and the adapter may count header rows that the data list does not. I would rather not do position arithmetic at all. Instead the holder keeps the `ResourceBean` it was last bound with in a field, set in `setData`. The click toggles that object directly and updates `itemView.setSelected` on the same holder. There is no `notifyItemChanged` call and no position to translate.

The click now works like this. A negative adapter position still means the click is ignored, as before. In multi-resource mode, with a bound item, the resource is toggled and the row's selected state is set from the result. After that, `mListener.onItemClick` is called exactly as it is today if a listener exists. One behaviour is new: in multi-resource mode the toggle happens even when no click listener is registered. That makes the old comment on `mListener`, which said clicks are dropped while it is null, untrue for resource rows, so I correct it. Region rows are not touched: their click handler and `setData` stay as they are, and regions are never checked.

`toggleSelection` returns whether the item is selected after the call. If the item was already in the list, it is removed, the listener hears the new count, and the method returns false. If it was not, and a cap is set (`mMaxSelectCount > 0`) and the list already holds that many, the listener gets `onSelectionLimitReached(mMaxSelectCount)`, nothing is added, and the method returns false. That matches the row's real state, because it was unchecked before the tap. Otherwise the item is appended, the new count is reported, and the method returns true.

Take a cap of 2 and three cameras A, B and C in multi-resource mode. Under the present code, tapping A, B and then C gives three `onItemClick` calls and nothing else, and no row looks different. Under the new code, the taps on A and B check those rows and report counts of 1 and 2. The tap on C reports the limit of 2, leaves C unchecked, and still delivers `onItemClick` for C's position. Tapping A again unchecks it and reports 1. After that, `getSelectedResources()` returns just B.

A cap of zero or less means no cap, and zero is the default. So callers that never set a cap get unlimited checking. If the cap is lowered below the current count, I do not silently drop cameras the user already checked; only further checks are refused. The documentation on `setMaxSelectCount` says so.

Switching mode needs care. If the view calls `notifyDataSetChanged(type, false)` while cameras are checked, those checks would otherwise linger invisibly: `setData` gates `setSelected` on `mIsMultiResource`, so they would not show, but they would come back when multi mode returns. So leaving multi-resource mode clears the list and reports a count of 0 before the rebind. The method's existing comment gets one more sentence about this. Switching from single into multi mode starts with whatever is in the list, which is empty unless the view put the adapter in multi mode earlier. The type string and flag are still stored before `super.notifyDataSetChanged()`, so the ordering promise in that comment still holds.

`clearSelection()` gives the view an explicit reset, for example after it has consumed the chosen cameras or before loading a different region. It does nothing when the list is already empty. Otherwise it clears the list, reports 0, and calls `super.notifyDataSetChanged()` so every visible row drops its checked look. The list holds the bean objects themselves, and `contains` and `remove` use whatever `equals` `ResourceBean` has, probably plain identity. So when the view replaces the data with freshly loaded beans, it should probably call `clearSelection` too. I leave that to the caller rather than guessing inside the adapter when a data swap means "forget".

The visual part relies on `itemView.setSelected`. The resource row layout probably has, or can easily get, a background selector for the selected state. Whether it already has one still has to be checked. Without it, the state is tracked correctly but not drawn.

The change also needs imports for `ArrayList` and `List`. The class header comment, which describes clicks going to one shared listener, should mention that resource rows also toggle their check in multi-resource mode.

A test should pin down several things. Toggling the same bean twice returns true and then false, and leaves the list empty. With a cap of 2, a third distinct bean returns false, triggers one limit callback and leaves the size at 2. `getSelectedResources` keeps check order and is a copy, so changing it does not touch the adapter. `notifyDataSetChanged(type, false)` empties a non-empty selection and reports 0, while `notifyDataSetChanged(type, true)` keeps it. A bind in single mode always leaves the row unselected, even for a bean that is in the list. And in single mode a click never changes the selection, while `onItemClick` still fires with the same position as before.

@@ -4,7 +4,9 @@
  * holder, and each holder's setData fills the name, the cascade tag and, for resources, a status
  * icon. Clicks from both row kinds go to one shared listener as adapter positions. The
  * resource-type string lives in the adapter and is read by resource rows on every bind, so
- * notifyDataSetChanged(String, boolean) changes it before the rows are rebound.
+ * notifyDataSetChanged(String, boolean) changes it before the rows are rebound. In
+ * multi-resource mode a click on a resource row also checks or unchecks that resource; the
+ * adapter keeps the checked resources in click order and marks their rows as selected.
  */
 package hik.bussiness.isms.vmsphone.resource.regionres;
 
@@ -23,22 +25,41 @@
 import hik.common.isms.vmslogic.data.bean.RegionBean;
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类为EasyRecyclerView的Adapter类
  */
 class RegionResListAdapter extends RecyclerArrayAdapter<Object> {
 
     /**
-     * Single receiver for clicks from both row kinds; while it is null, clicks are dropped.
+     * Single receiver for clicks from both row kinds; while it is null, clicks are not reported,
+     * although resource rows still toggle their check in multi-resource mode.
      */
     private OnMyItemClickListener mListener;
 
+    /**
+     * When true, a click on a resource row checks or unchecks that resource.
+     */
     private boolean mIsMultiResource = false;
     /**
      * Read by ResourceHolder on each bind; "playback" replaces the item's online status with the
      * constant 1 when choosing the icon.
      */
     private String mResourceType = "preview";
+
+    /**
+     * Resources checked in multi-resource mode, in the order they were checked.
+     */
+    private final List<ResourceBean> mSelectedResources = new ArrayList<>();
+
+    /**
+     * Upper bound on checked resources; zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     RegionResListAdapter(Context context, String resourceType, boolean isMultiResource) {
         super(context);
@@ -72,16 +93,83 @@
 
     /**
      * Stores the new type and flag before calling super.notifyDataSetChanged, so the rebind it
-     * triggers already sees them.
+     * triggers already sees them. Leaving multi-resource mode drops every checked resource and
+     * reports the empty selection first.
      */
     void notifyDataSetChanged(String resourceType, boolean isMultiResource) {
         mResourceType = resourceType;
         mIsMultiResource = isMultiResource;
+        if (!isMultiResource && !mSelectedResources.isEmpty()) {
+            mSelectedResources.clear();
+            dispatchSelectionChanged();
+        }
         super.notifyDataSetChanged();
     }
 
     void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Caps how many resources can be checked at once in multi-resource mode; zero or a negative
+     * value removes the cap. Resources already checked above a lowered cap stay checked, only
+     * further checks are refused.
+     */
+    void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the checked resources in the order they were checked.
+     */
+    List<ResourceBean> getSelectedResources() {
+        return new ArrayList<>(mSelectedResources);
+    }
+
+    boolean isResourceSelected(ResourceBean item) {
+        return item != null && mSelectedResources.contains(item);
+    }
+
+    /**
+     * Unchecks every resource, reports the empty selection and rebinds the rows.
+     */
+    void clearSelection() {
+        if (mSelectedResources.isEmpty()) {
+            return;
+        }
+        mSelectedResources.clear();
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the resource and returns whether it is checked afterwards. A check that
+     * would pass mMaxSelectCount is refused and reported as a reached limit.
+     */
+    private boolean toggleSelection(ResourceBean item) {
+        if (mSelectedResources.remove(item)) {
+            dispatchSelectionChanged();
+            return false;
+        }
+        if (mMaxSelectCount > 0 && mSelectedResources.size() >= mMaxSelectCount) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+            }
+            return false;
+        }
+        mSelectedResources.add(item);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedResources.size());
+        }
     }
 
 
@@ -89,6 +177,10 @@
         private TextView nameView;
         private final View cascadeTagView;
         private ImageView iconView;
+        /**
+         * The resource this row was last bound with; toggled directly on click.
+         */
+        private ResourceBean mItem;
 
         private ResourceHolder(ViewGroup parent) {
             super(parent, R.layout.vmsphone_item_resources);
@@ -100,7 +192,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is -1 while a removal is waiting for layout; that click is
                     // ignored.
-                    if (mListener != null && getAdapterPosition() >= 0) {
+                    if (getAdapterPosition() < 0) {
+                        return;
+                    }
+                    // In multi-resource mode the click also checks or unchecks the bound resource
+                    // before the shared listener hears about it.
+                    if (mIsMultiResource && mItem != null) {
+                        itemView.setSelected(toggleSelection(mItem));
+                    }
+                    if (mListener != null) {
                         mListener.onItemClick(getAdapterPosition());
                     }
                 }
@@ -110,7 +210,11 @@
         @Override
         public void setData(ResourceBean item) {
             super.setData(item);
+            mItem = item;
             nameView.setText(item.getName());
+            // Only multi-resource mode shows checks; a recycled row always takes its state from
+            // the adapter's list.
+            itemView.setSelected(mIsMultiResource && isResourceSelected(item));
             setIconViewResource(item);
         }
 
@@ -229,6 +333,21 @@
     }
 
     /**
+     * Reports changes to the checked resources in multi-resource mode.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a resource is checked or unchecked, or the selection is cleared.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a check is refused because maxSelectCount resources are already checked.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    /**
      * The ordinals are the view-type ints, and both getViewType and OnCreateViewHolder use
      * ordinal(), so they stay in step if the constants are reordered.
      */
